The function list that the watch reports comes back as bare numbers, such as [7, 32]. Anyone logging or showing which functions a connected watch has must keep their own id-to-name table, and that table can drift from the constants here. I want a readable name for each function id, and for a whole list in the same order. Ids from newer firmware that have no constant yet should still get a clear, distinct label.

Today onReceive builds a list of Integers from the frame, one masked byte per function, and hands it to SPUtil and to whoever called queryFunctionList. The only meaning attached to those numbers is the block of public int constants from WORLD_CLOCK (0x01) to PRECISE_SLEEP (0x0F). Other code tests membership through those constants, which is fine for yes/no checks. Nothing turns a reported id back into something a person can read. A diagnostic screen or a log line can only print raw ids, and each caller that wants names has to copy the constant table, which can silently go stale.

The natural home for the reverse mapping is this class, next to the constants it mirrors. The ids are dense and start at 0x01, so a private String array indexed by id is the simplest fit. Slot 0 stays null, and each later slot holds the constant's own name, in the same order as the constants. A switch would work too, but it would repeat every constant twice more for no gain. A Map would need static setup code. I place the array directly after PRECISE_SLEEP so that whoever adds a constant sees the table right below it. Two public static methods sit at the end of the class. One maps a single id and the other maps a list, keeping its order, so a caller can pass the list from queryFunctionList straight through. Both are static, like the constants, and need no connection or instance.

Ids outside the table are the main edge case. The bounds check is id > 0 && id < FUNCTION_NAMES.length. So 0, anything above 0x0F, and any negative value a caller passes all fall through to String.format("UNKNOWN_0x%02X", id). That keeps unknown ids distinct from each other and shows their value, instead of collapsing them into one label or throwing. Ids from onReceive are always 0 to 255 because of the 0xff mask, so they format as two hex digits. A negative argument would format as eight hex digits, which is odd but harmless. onReceive never puts null into the list, so the unboxing loop in the list method is safe for lists this class produces.

Nothing existing changes. queryFunctionList, onReceive, the stored list and all constants stay as they are, so membership checks elsewhere keep working. This is purely additive.

As an example, take the answer frame 02 50 AA 01 02 07 20. Today it yields [7, 32] and nothing more. With the new methods, the same list maps to ["OXYGEN", "UNKNOWN_0x20"]. getFunctionName(0x0F) gives "PRECISE_SLEEP" and getFunctionName(0) gives "UNKNOWN_0x00". A test should walk every constant from WORLD_CLOCK to PRECISE_SLEEP and check that its name equals the constant's identifier, which catches a misordered array. It should also cover 0 and 0x10 for the unknown label, and check that list order is kept.

@@ -38,6 +38,15 @@
     public static final int AI_WATCH = 0x0D;
     public static final int OFFLINE_VOICE = 0x0E;
     public static final int PRECISE_SLEEP = 0x0F;
+    /**
+     * Names of the ids above, indexed by id; slot 0 is unused. Keep in the same order as the
+     * constants when adding one.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            null, "WORLD_CLOCK", "SMS_REPLY", "SOS", "BT_CALL", "ALARM_CLOCK", "PRESSURE", "OXYGEN",
+            "BLOOD_PRESSURE", "MOOD", "TEMPERATURE", "CONTACTS", "MOTION_GAME", "AI_WATCH",
+            "OFFLINE_VOICE", "PRECISE_SLEEP"
+    };
     private static FunctionListCommand instance;
     private int status = 408;
     /**
@@ -80,4 +89,26 @@
             CountDownLatchUtil.getInstance().mySignal(latches);
         }
     }
+
+    /**
+     * Readable name of a function id, e.g. 0x07 gives "OXYGEN". Ids this class has no constant for,
+     * such as ones from newer watch firmware, give "UNKNOWN_0x" followed by the id in hex.
+     */
+    public static String getFunctionName(int id) {
+        if (id > 0 && id < FUNCTION_NAMES.length) {
+            return FUNCTION_NAMES[id];
+        }
+        return String.format("UNKNOWN_0x%02X", id);
+    }
+
+    /**
+     * Names of the ids in a list such as the one queryFunctionList returns, in the same order.
+     */
+    public static List<String> getFunctionNames(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(getFunctionName(id));
+        }
+        return names;
+    }
 }
